The quick reply tests only follow the happy path of the edit screen and the empty check when adding. Nothing checks what happens when an edit of a stored reply is cleared to nothing, or when the edit screen is left without saving. In either case a stored reply could be wiped or a stray reply created without any test noticing. The saved-edit step also never confirms that the old text is gone from the server. The tests should cover these cases, and the repeated steps that open the reply screen should be shared.

The test class drives quick replies from two sides. On one side is the chat's reply panel. On the other is the management screen, ReplyActivity, reached through the panel's last entry. The helper edit() does one round trip through EditContextActivity. It peeks the start request, takes the edit activity with next(), types text, taps the right action bar button, waits for the activity to finish, and hands the result to the reply screen by hand through receiveResult. Every path the tests walk through that helper ends in a save.

This leaves two cases open. The first is an edit screen left without saving. ReplyActivity then gets whatever result a finished activity carries without a setResult call. If its result handling does not check the result code, it could insert a blank reply, overwrite a stored one, or fail on a null data intent. No test reaches that path. The import of android.app.Activity sits in the file unused, which suggests a cancelled result was meant to be tested at some point.

The second case is the empty-text refusal. refusesAnEmptyReply checks it only for a new reply. When an existing reply is edited, the edit screen probably starts with the stored text, so the user has to clear it before it is empty. That path is untested. So is the claim that the reply screen and the server keep the old text when the save is refused.

There is also a gap in addsEditsPinsAndDeletesQuickReplies. After "下周复诊" is edited to "下周一复诊", the test asserts that the server records contain the new text. It does not assert that the old text is gone. A server stub that appended a new reply instead of updating the old one would pass. The strings are safe to test against each other because "下周复诊" is not a substring of "下周一复诊". So asserting that the records no longer contain "下周复诊" is a real check and cannot fail by accident.

For the cancelled path I want a helper next to edit(), called cancel(reply, text). It peeks the request the same way and takes the edit activity. It types text so that there is something that must not survive, calls finish() on the edit activity without tapping save, and then delivers the result with the same receiveResult call edit() uses, followed by settle(). Before delivering, it asserts that the shadow's result code equals Activity.RESULT_CANCELED. That makes the test say exactly what it simulates, and it gives the unused import its purpose.

I considered building the result by hand instead and passing Activity.RESULT_CANCELED with a null intent directly. Reading the code and intent from the finished activity is closer to what the screen really hands back. It also keeps both helpers symmetrical, so a reader can compare them line by line. The added assertion still pins the code the helper expects.

Opening the management screen repeats across tests: tap position 2 of the chat panel, cast next() to ReplyActivity, and wait for mReplyList to reach two entries. addsEditsPinsAndDeletesQuickReplies does all three. refusesAnEmptyReply skips the wait and calls findViewById straight on next(). Two new tests would add the same steps twice more. I will put them into one helper, replies(chat). It carries the existing comment about position 2 being the settings entry and returns the loaded ReplyActivity. In refusesAnEmptyReply this adds a wait that was missing before, which only makes the test stricter. The header comment has to mention both helpers, because it currently describes only quickReplies() and edit().

The first new test, refusesEmptyingAStoredReply, opens the screen and taps position 0. With the fixture's order values 1 and 2, that is "请按时服药". It then chooses edit from mEditReplyPop and takes the edit activity. The test asserts that edContent starts with "请按时服药", clears it, and taps save. It expects the toast "回复不能为空!", expects the edit activity not to be finishing, and expects position 0 on the reply screen and the server records to still hold "请按时服药". Today nothing asserts any of this for the editing path.

The second new test, leavesRepliesAloneWhenAnEditIsCancelled, uses cancel() twice. First it taps tv_add_reply and cancels with "明天上午门诊" typed. mReplyList must still have two entries, position 0 must still read "请按时服药", and the server records must not contain "明天上午门诊". Then it taps position 1, "下周复诊", chooses edit, and cancels with "下周一复诊" typed. The list must still have two entries, and position 1 must still read "下周复诊". The server must still contain "下周复诊" and must not contain "下周一复诊".

Here is what that means concretely. Under the present lines, suppose ReplyActivity treated any result as a save. A cancelled addition with "明天上午门诊" typed would then list three replies, with the blank or typed one first, and no test would notice. Under the new lines, leavesRepliesAloneWhenAnEditIsCancelled fails at the size check, expecting 2 but finding 3. For the saved edit, take a server that keeps "下周复诊" next to "下周一复诊". It passes today but fails the new assertFalse in addsEditsPinsAndDeletesQuickReplies.

There are edge cases to keep in mind. The cancelled result intent is probably null, so ReplyActivity's result handling must cope with null data. A crash there would surface as a test error, and that is fair to report. The refused empty edit never delivers a result, so the reply screen is read directly without a settle(). Positions stay predictable because nothing is added or pinned before the checks: the fixture's two replies keep positions 0 and 1 throughout both new tests.

Nothing outside the test class changes. The existing tests keep every assertion they have. addsEditsPinsAndDeletesQuickReplies and refusesAnEmptyReply only route their opening through replies(chat), and the former gains one assertion. picksAQuickReplyIntoTheChat stays as it is. The new helpers call only what the class already uses, apart from finish(): shadowOf, next(), settle(), the shadow result accessors, and Activity from the existing import.

@@ -1,7 +1,8 @@
 /*
  * Checks quick replies inside a chat and on their management screen. quickReplies() opens the
- * chat's reply panel, whose last entry opens ReplyActivity. edit() completes one
- * EditContextActivity round trip and returns its result to ReplyActivity. The fixture's two
+ * chat's reply panel, whose last entry opens ReplyActivity, and replies() waits for that screen to
+ * load. edit() completes one EditContextActivity round trip and returns its result to
+ * ReplyActivity; cancel() leaves the edit screen without saving instead. The fixture's two
  * replies, ordered 1 and 2, make every position in the tests predictable.
  */
 package com.sq580.doctor.ui.activity.reply;
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Opens the reply screen from the chat's settings entry and waits for the stored replies.
+     */
+    private ReplyActivity replies(AloneChatActivity chat) {
+        // Position 2 is the settings entry, which opens ReplyActivity.
+        tap(quickReplies(chat), 2);
+        ReplyActivity reply = (ReplyActivity) next();
+        await("the replies", () -> reply.mReplyList.size() == 2);
+        return reply;
+    }
+
+    /**
      * Types text into the edit screen the reply screen opened, saves it and hands the result back.
      */
     private void edit(ReplyActivity reply, String text) {
@@ -67,6 +79,21 @@
         await("the save", edit::isFinishing);
         // The edit result is delivered to the reply screen by hand, then settle() lets it save and
         // refresh.
+        shadowOf(reply).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        settle();
+    }
+
+    /**
+     * Types text into the edit screen the reply screen opened, leaves without saving and hands the
+     * result back.
+     */
+    private void cancel(ReplyActivity reply, String text) {
+        Intent request = shadowOf(app).peekNextStartedActivity();
+        EditContextActivity edit = (EditContextActivity) next();
+        // The typed text must not survive, because the screen closes without a save.
+        edit.mBinding.edContent.setText(text);
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
         shadowOf(reply).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         settle();
     }
@@ -91,10 +118,7 @@
     @Test
     public void addsEditsPinsAndDeletesQuickReplies() {
         AloneChatActivity chat = this.<AloneChatActivity>openChat("李华").get();
-        // Position 2 is the settings entry, which opens ReplyActivity.
-        tap(quickReplies(chat), 2);
-        ReplyActivity reply = (ReplyActivity) next();
-        await("the replies", () -> reply.mReplyList.size() == 2);
+        ReplyActivity reply = replies(chat);
         reply.findViewById(R.id.tv_add_reply).performClick();
         // A new reply is listed first, ahead of the two stored ones.
         edit(reply, "明天上午门诊");
@@ -107,6 +131,7 @@
         edit(reply, "下周一复诊");
         assertEquals("下周一复诊", content(reply, 2));
         assertTrue(server.records("quickReplies").contains("下周一复诊"));
+        assertFalse(server.records("quickReplies").contains("下周复诊"));
 
         tap(reply.mOptimumRecyclerView.getRecyclerView(), 2);
         // Pinning moves the edited reply to the top. The new reply is now at position 1.
@@ -126,12 +151,49 @@
     @Test
     public void refusesAnEmptyReply() {
         AloneChatActivity chat = this.<AloneChatActivity>openChat("李华").get();
-        tap(quickReplies(chat), 2);
-        // next() here is ReplyActivity.
-        next().findViewById(R.id.tv_add_reply).performClick();
+        ReplyActivity reply = replies(chat);
+        reply.findViewById(R.id.tv_add_reply).performClick();
         EditContextActivity edit = (EditContextActivity) next();
         edit.mBinding.commonActionbar.getRightTv().performClick();
         assertEquals("回复不能为空!", toast());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void refusesEmptyingAStoredReply() {
+        AloneChatActivity chat = this.<AloneChatActivity>openChat("李华").get();
+        ReplyActivity reply = replies(chat);
+        tap(reply.mOptimumRecyclerView.getRecyclerView(), 0);
+        reply.mEditReplyPop.popupView.findViewById(R.id.edit_reply).performClick();
+        EditContextActivity edit = (EditContextActivity) next();
+        // The edit screen starts from the stored text, so clearing it is what makes it empty.
+        assertEquals("请按时服药", edit.mBinding.edContent.getText().toString());
+        edit.mBinding.edContent.setText("");
+        edit.mBinding.commonActionbar.getRightTv().performClick();
+        assertEquals("回复不能为空!", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("请按时服药", content(reply, 0));
+        assertTrue(server.records("quickReplies").contains("请按时服药"));
+    }
+
+    @Test
+    public void leavesRepliesAloneWhenAnEditIsCancelled() {
+        AloneChatActivity chat = this.<AloneChatActivity>openChat("李华").get();
+        ReplyActivity reply = replies(chat);
+        // A cancelled addition lists nothing new and stores nothing.
+        reply.findViewById(R.id.tv_add_reply).performClick();
+        cancel(reply, "明天上午门诊");
+        assertEquals(2, reply.mReplyList.size());
+        assertEquals("请按时服药", content(reply, 0));
+        assertFalse(server.records("quickReplies").contains("明天上午门诊"));
+
+        // A cancelled change to a stored reply keeps its old text, on screen and on the server.
+        tap(reply.mOptimumRecyclerView.getRecyclerView(), 1);
+        reply.mEditReplyPop.popupView.findViewById(R.id.edit_reply).performClick();
+        cancel(reply, "下周一复诊");
+        assertEquals(2, reply.mReplyList.size());
+        assertEquals("下周复诊", content(reply, 1));
+        assertTrue(server.records("quickReplies").contains("下周复诊"));
+        assertFalse(server.records("quickReplies").contains("下周一复诊"));
+    }
 }
